A TrackingRequest whose type is not IBeacon does not survive a parcel cleanly. Writing it always puts a region entry after the ids, while rebuilding it stops at the ids for such types. The leftover entry stays in the parcel, so whatever was written next, such as another request in the same list, is read from the wrong position. Writing and rebuilding should agree for every type, with a request taking up exactly the data that is read back. IBeacon requests must keep their present parcel layout, and the comments should state when a region is included.

The parcel constructor and writeToParcel disagree about what a request looks like. The constructor reads the type, the name and the ids, then switches on the type: for IBeacon it reads a parcelable region, and for anything else it sets the region to null and reads nothing further. writeToParcel has no such condition. It writes the type value, the name, the ids and then always calls writeParcelable on the region. For IBeacon the two match. For every other type the writer produces one entry more than the reader consumes.

That the region is null in those cases does not help. writeParcelable with a null argument still writes a marker, a null class name, so that readParcelable can return null on the other side. A reader that never calls readParcelable leaves that marker in place. Parcel has no field names or boundaries between values; it is only a position moving forward, so one unread entry shifts everything behind it.

Take a non-IBeacon request with the name "tag" and ids {-70}, followed in the same parcel by the int 7. Today the writer emits the type value, "tag", the array, the null marker and then 7. The constructor stops after the array, so the next readInt returns the marker, which Android stores as -1, instead of 7. With the write made conditional, the writer emits the type value, "tag", the array and 7, the constructor stops in the same place as before, and the next readInt returns 7.

For an IBeacon request named "abc" with ids {-60, -62} nothing changes. Both before and after, the parcel holds the type value, the name, the array and the parcelable region, and the constructor reads all four. This is the case that matters most in practice, because the public constructor always produces IBeacon, and the BLE scanner builds its requests through it from a BeaconRegionEvent, a raw string and an int array. A null region on an IBeacon request also behaves as it does now: the marker is written and then read back as null.

Since the public constructor only yields IBeacon, another type can only come in through the parcel constructor. So the fault shows when such a request is rebuilt and then parcelled again, for instance when it is passed on to a further component. That makes it a latent defect more than a daily one, but the default branch exists precisely to admit those types, and the result would be hard to trace: the request itself looks fine and the damage appears in whatever is read after it. The scanner collects its requests in a list, so several of them probably do share one parcel at times.

There are two ways to bring the sides together. I could make the constructor always call readParcelable, which would consume the marker and give null. That works, but it gives up the rule the constructor already documents, that the type decides whether a region follows, and it keeps an entry in the parcel that never carries anything. I prefer to have the writer follow the same rule. Nothing is lost by it, because the region field is private and is null for every non-IBeacon request, so there is never a real region to drop.

Simply wrapping the write in its own type check would fix the symptom but leave the rule in two places, which is how the two sides can drift apart again. So I want one private method, carriesRegion, that answers whether a type has a region, with a small read method and a small write method next to it that both ask it. If another type gains a region later, there is one switch to extend. I keep it a switch with a default branch, so an absent type fails in the constructor as it does now and is not quietly accepted.

The only thing that looks different from outside is that a parcelled non-IBeacon request is shorter by that one marker. Parcels are meant for transport and not for storage, so I do not expect anything to depend on the extra entry, and the constructor never read it anyway. The comments need attention too: the class comment should say that the region is in the parcel only for types that carry one, the field should say when it is null, and the constructor and writeToParcel should each point at the shared rule.

A test should write a non-IBeacon request followed by a sentinel int, rewind, rebuild the request and check that the sentinel comes back, with the region null and the name and ids intact. Because no public constructor gives such a request, the test has to prepare a parcel by hand with a non-IBeacon type value, a name and an id array, and build the first instance through CREATOR. A second test should do the same round trip with an IBeacon request and its region, to pin down that this layout stays as it is. Two requests of different types in one parcel would cover the list case.

@@ -1,7 +1,9 @@
 /*
  * Carries a beacon tracking request between components as a Parcelable: a type, a name, an id
  * array and, for iBeacon requests, the region. The public constructor always produces an IBeacon
- * request, and getters return the stored fields as they are.
+ * request, and getters return the stored fields as they are. The type also decides the parcel
+ * layout: a region entry is present only for types that carry a region, both when writing and
+ * when reading.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -28,26 +30,23 @@
     };
 
     private BeaconEvent.Type type;
+    /**
+     * Always null for types that carry no region, see carriesRegion.
+     */
     private BeaconEvent region;
     private String name;
     private int[] ids;
 
     /**
      * Reads fields in the same order writeToParcel writes them. The type is read first because it
-     * decides whether a region follows. For any type other than IBeacon, the region is left null
-     * and nothing more is read.
+     * decides whether a region follows. For a type that carries no region, the region is left null
+     * and nothing more is read, just as writeToParcel writes nothing more.
      */
     protected TrackingRequest(Parcel in) {
         this.type = BeaconEvent.Type.fromValue(in.readInt());
         this.name = in.readString();
         this.ids = in.createIntArray();
-        switch (this.type) {
-            case IBeacon:
-                this.region = in.readParcelable(BeaconRegionEvent.class.getClassLoader());
-                break;
-            default:
-                this.region = null;
-        }
+        this.region = readRegion(in, this.type);
     }
 
     public TrackingRequest(BeaconRegionEvent region, String name, int[] ids) {
@@ -78,11 +77,42 @@
         return 0;
     }
 
+    /**
+     * Writes type, name and ids for every request, then the region if the type carries one. The
+     * parcel constructor must consume exactly these entries, otherwise whatever follows this
+     * request in the same parcel is read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type.getValue());
         dest.writeString(this.name);
         dest.writeIntArray(this.ids);
-        dest.writeParcelable(this.region, flags);
+        writeRegion(dest, flags);
+    }
+
+    /**
+     * The single rule for whether a region entry belongs in the parcel. Reading and writing both
+     * ask here so that they cannot disagree.
+     */
+    private static boolean carriesRegion(BeaconEvent.Type type) {
+        switch (type) {
+            case IBeacon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static BeaconEvent readRegion(Parcel in, BeaconEvent.Type type) {
+        if (!carriesRegion(type)) {
+            return null;
+        }
+        return in.readParcelable(BeaconRegionEvent.class.getClassLoader());
+    }
+
+    private void writeRegion(Parcel dest, int flags) {
+        if (carriesRegion(this.type)) {
+            dest.writeParcelable(this.region, flags);
+        }
     }
 }
